When ComposeLambda draws a border (kind 5), the corners are only right if the two sides that meet have the same stroke width. With different widths, a triangular notch is left unpainted in the wider side. A neighbouring side that is present but has a stroke width of 0 pixels also cuts the corner, although nothing is drawn next to it.

Adjoining sides of any widths should meet cleanly, with no gap or overlap, and a side of zero width should affect the corners no more than a missing one. Borders whose sides all have the same non-zero width must look exactly as they do now.

The kind 5 branch reads four nullable IconData values and draws each one as a four-point path. Every block converts only its own strokeWidth to pixels, as sw, and checks the neighbouring sides only for null. The inner corner is then placed with that same sw on both axes. The left side, for example, goes to the point (sw, sw) whenever top is not null, however wide the top stroke is.

That is the cause of the problem. Each side assumes that its neighbour is as wide as itself, so the cut always runs at 45 degrees from the outer corner. For two equal widths this is the correct mitre. For two different widths the inner edges cross at a point that is not on that diagonal, and neither path turns there.

Take an area of 100 by 50 with a left stroke of 4 px, a top stroke of 8 px, and no right or bottom side. At present the left path runs (0,0), (4,4), (4,50), (0,50), and the top path runs (0,0), (8,8), (100,8), (100,0). The triangle (4,4), (4,8), (8,8) belongs to the top stroke, but neither path covers it. The background shows through as a small notch in the wider side.

Swapping the widths moves the notch to the other side. With left at 8 px and top at 4 px, the left path turns at (8,8) and the top path at (4,4), so the triangle (4,4), (8,4), (8,8) stays empty. The two paths never overlap, because both are bounded by the same 45-degree line. The fault is therefore always a gap, and always in the wider stroke.

There is a second form of the same mistake. A neighbour counts as present when it is not null, yet a side whose width converts to 0 is never drawn. With a 4 px left side and a top side of 0 px, the left path still goes to (4,4), which cuts off the triangle (0,0), (4,0), (4,4) beside a side that paints nothing. The null check is the wrong question here; what matters is how many pixels the neighbour takes up.

Both cases go away if the four widths are known before anything is drawn. I convert them up front as leftWidth, topWidth, rightWidth and bottomWidth, and a null side gets 0f. The inner corners then follow directly: the top left one is (leftWidth, topWidth), and the others use innerRight and innerBottom, which are the area's width and height minus the right and bottom strokes. Each side joins two outer corners to the two matching inner corners.

For the 4 px and 8 px example, the left path becomes (0,0), (4,8), (4,50), (0,50), and the top path becomes (0,0), (4,8), (100,8), (100,0). Both now use the segment from (0,0) to (4,8) as their common edge, so together they fill the corner without overlapping. With the 0 px top side, the left path runs (0,0), (4,0), (4,50), (0,50), which is a plain rectangle and matches what a null top side gives.

I could keep the four blocks and only replace sw with the neighbour's width in the right coordinates. That would fix the geometry, but it would leave four hand-written copies of the same path construction, in which the wrong coordinate is easy to miss. Once the corners have names, the blocks differ only in their eight numbers and their colour. I therefore move the path construction into a private method, drawBorderSide, and leave one call per side.

Another way would be to paint each side as a full rectangle and let the later ones cover the corners. I reject that because the sides can have different colours: the corner would then belong entirely to whichever side is drawn last, and a translucent colour would be blended twice there. The present code clearly wants a diagonal split, and the shared mitre line keeps it.

Borders with equal non-zero widths need to come out unchanged, and they do. If all four sides are 4 px on the 100 by 50 area, the left path is (0,0), (4,4), (4,46), (0,50) under both the present formula and the new one. For a missing neighbour, subtracting 0f from the width or height gives the same full extent that the present else branches use. I also keep the order of the points and the order in which the sides are drawn: left, top, right, bottom.

The condition for drawing a side keeps its meaning. Today there is a null check around the block and a test of sw against 0f inside it; I join the two in one condition per side, now with the precomputed width. A side of zero width still adds no path at all. The comparison with 0f stays as it is, since this work is not about negative widths.

Reading everything first shifts a few evaluations. The third slot is cast to IconData? before the left side is drawn instead of after it, so a wrongly typed value there fails before any painting. The present comment that explains the late read of right no longer applies and goes away. The size is read even when a side is absent or all sides are, which should be harmless, because it is probably a plain accessor. The export format callback that I know of is built with kind 0, so it never enters this branch.

One limit remains on purpose. If opposite strokes together exceed the area, for instance top and bottom strokes of 30 px on a height of 50, innerBottom is 20 while topWidth is 30, and the side paths cross themselves. The present formulas have the same weakness when a single side's own stroke is too wide for the area. Deciding how to shrink such strokes is a separate question, and any choice would change how those borders look, so I do not clamp anything here.

A test should pin down the points of the paths, or sample pixels in a rendered result. With the 4 px left and 8 px top strokes, the pixel around (5,7) is empty today and must take the top colour. The other three corners deserve the same check with unequal widths, because the right and bottom coordinates are subtracted from the size and a sign error would show only there. Two more cases complete the set: a neighbour of 0 px must give the same path as a null neighbour, and four equal widths must give the same points as today.

@@ -205,87 +205,38 @@
             }
             // Kind 5 draws a border from up to four sides: first is left, second top, third right
             // and fourth bottom. A null side is not drawn, and neither is a side whose stroke
-            // width converts to 0 pixels.
+            // width converts to 0 pixels. Two sides that meet share one mitre line, from the outer
+            // corner to the point where their inner edges cross, so their widths may differ.
             5 -> {
                 val drawScope = p as DrawScope
                 val left = first as IconData?
                 val top = second as IconData?
+                val right = third as IconData?
                 val bottom = fourth as IconData?
-                // Each side is drawn as a trapezoid whose inner corners are mitred where the neighbouring side is drawn too.
-                if (left != null) {
-                    val hasTop = top != null
-                    val hasBottom = bottom != null
-                    // Worked example on a 100 by 50 area with a 4 px left stroke, a top side
-                    // present and no bottom side: the path runs (0,0), (4,4), (4,50), (0,50), so
-                    // the top inner corner is cut at 4 while the bottom reaches full height.
-                    val sw = drawScope.toPx(left.strokeWidth)
-                    if (sw != 0f) {
-                        val path = PathFactory.create()
-                        path.moveTo(0f, 0f)
-                        path.lineTo(sw, if (hasTop) sw else 0f)
-                        val height = SizeHelper.height(drawScope.size)
-                        path.lineTo(sw, if (hasBottom) height - sw else height)
-                        path.lineTo(0f, height)
-                        path.internalPath.close()
-                        drawScope.drawPath(path, left.color)
-                    }
-                }
-                // The left side needs only top and bottom; the right slot is read here because the
-                // top side is the first that checks it.
-                val right = third as IconData?
-                if (top != null) {
-                    val hasLeft = left != null
-                    val hasRight = right != null
-                    val sw = drawScope.toPx(top.strokeWidth)
-                    if (sw != 0f) {
-                        val path = PathFactory.create()
-                        path.moveTo(0f, 0f)
-                        path.lineTo(if (hasLeft) sw else 0f, sw)
-                        val width = SizeHelper.width(drawScope.size)
-                        path.lineTo(if (hasRight) width - sw else width, sw)
-                        path.lineTo(width, 0f)
-                        path.internalPath.close()
-                        drawScope.drawPath(path, top.color)
-                    }
-                }
-                if (right != null) {
-                    val hasTop = top != null
-                    val hasBottom = bottom != null
-                    val sw = drawScope.toPx(right.strokeWidth)
-                    if (sw != 0f) {
-                        val path = PathFactory.create()
-                        val width = SizeHelper.width(drawScope.size)
-                        val height = SizeHelper.height(drawScope.size)
-                        // Mirrors the left side against the right edge: starting at (width,0),
-                        // with width 100 and stroke 4 the inner edge lies at x 96.
-                        path.moveTo(width, 0f)
-                        val inner = width - sw
-                        path.lineTo(inner, if (hasTop) sw else 0f)
-                        path.lineTo(inner, if (hasBottom) height - sw else height)
-                        path.lineTo(width, height)
-                        path.internalPath.close()
-                        drawScope.drawPath(path, right.color)
-                    }
-                }
-                if (bottom != null) {
-                    val hasLeft = left != null
-                    val hasRight = right != null
-                    val sw = drawScope.toPx(bottom.strokeWidth)
-                    if (sw != 0f) {
-                        val path = PathFactory.create()
-                        val width = SizeHelper.width(drawScope.size)
-                        val height = SizeHelper.height(drawScope.size)
-                        // Mirrors the top side against the bottom edge, starting at the
-                        // bottom-left corner. With height 50 and stroke 4 the inner edge lies at y
-                        // 46, pulled in at each end where a left or right side exists.
-                        path.moveTo(0f, height)
-                        val inner = height - sw
-                        path.lineTo(if (hasLeft) sw else 0f, inner)
-                        path.lineTo(if (hasRight) width - sw else width, inner)
-                        path.lineTo(width, height)
-                        path.internalPath.close()
-                        drawScope.drawPath(path, bottom.color)
-                    }
+                // All widths are needed before the first side is drawn, because each side is cut by
+                // the widths of its neighbours. A null side counts as 0 pixels and cuts nothing.
+                val leftWidth = if (left != null) drawScope.toPx(left.strokeWidth) else 0f
+                val topWidth = if (top != null) drawScope.toPx(top.strokeWidth) else 0f
+                val rightWidth = if (right != null) drawScope.toPx(right.strokeWidth) else 0f
+                val bottomWidth = if (bottom != null) drawScope.toPx(bottom.strokeWidth) else 0f
+                val width = SizeHelper.width(drawScope.size)
+                val height = SizeHelper.height(drawScope.size)
+                val innerRight = width - rightWidth
+                val innerBottom = height - bottomWidth
+                // Worked example on a 100 by 50 area with a 4 px left stroke, an 8 px top stroke
+                // and no other side: the left path runs (0,0), (4,8), (4,50), (0,50) and the top
+                // path (0,0), (4,8), (100,8), (100,0), so both share the edge (0,0) to (4,8).
+                if (left != null && leftWidth != 0f) {
+                    drawBorderSide(drawScope, left, 0f, 0f, leftWidth, topWidth, leftWidth, innerBottom, 0f, height)
+                }
+                if (top != null && topWidth != 0f) {
+                    drawBorderSide(drawScope, top, 0f, 0f, leftWidth, topWidth, innerRight, topWidth, width, 0f)
+                }
+                if (right != null && rightWidth != 0f) {
+                    drawBorderSide(drawScope, right, width, 0f, innerRight, topWidth, innerRight, innerBottom, width, height)
+                }
+                if (bottom != null && bottomWidth != 0f) {
+                    drawBorderSide(drawScope, bottom, 0f, height, leftWidth, innerBottom, innerRight, innerBottom, width, height)
                 }
                 Unit
             }
@@ -330,4 +281,22 @@
             }
         }
     }
+
+    /**
+     * Fills one border side with its color. The start and end corners lie on the outer edge of the
+     * area, and the two inner corners are where this side's inner edge meets its neighbours.
+     */
+    private fun drawBorderSide(
+        drawScope: DrawScope, side: IconData,
+        startX: Float, startY: Float, innerStartX: Float, innerStartY: Float,
+        innerEndX: Float, innerEndY: Float, endX: Float, endY: Float
+    ) {
+        val path = PathFactory.create()
+        path.moveTo(startX, startY)
+        path.lineTo(innerStartX, innerStartY)
+        path.lineTo(innerEndX, innerEndY)
+        path.lineTo(endX, endY)
+        path.internalPath.close()
+        drawScope.drawPath(path, side.color)
+    }
 }
